The convenience lookups on `TypeDeclarationProxy` are harder to follow than what they do. `getMethods` and `getFields` carry the same scan of the enclosed elements twice, differing only in kind and cast. `getPackage` and `getDocComment` keep the check for a match apart from the answer, or squeeze both into one dense line. A correction to the selection rule has to be made twice today and can easily be made once. Please state the rule in one place and make these lookups read plainly. Signatures and results must stay exactly as they are, including which elements count as fields.

`getMethods` and `getFields` are the same method written twice. Each makes an `ArrayList`, walks `getEnclosedElements()`, compares `getKind()` with one constant, casts the element and adds it. Only the constant (`ElementKind.METHOD` or `ElementKind.FIELD`) and the element interface (`ExecutableElement` or `VariableElement`) differ. Nothing is wrong with the results. The weakness is that the rule "exactly this kind, in enclosing order, in a fresh list" exists only as two copies that must be kept alike by hand.

The two lookups above them have a milder form of the same problem. `getPackage` loops while the element is neither null nor a package, and only after the loop casts whatever is left. To see that the cast is safe, and that the result may be null, a reader has to negate the loop condition. `getDocComment` puts an `instanceof`, a cast, a call and a fallback on one line. In both I want the check and the answer it justifies to sit together.

For the two scans I settle on one private generic method, `selectEnclosed`, which takes the kind and the `Class` of the matching element interface. The class token lets it use `type.cast`, so there is no unchecked cast and no warning to suppress. An element that reported a kind without implementing the matching interface would still cause a `ClassCastException`, as the plain casts do now. Each public method then shrinks to one line that names its kind and type.

The obvious alternative is `ElementFilter` from `javax.lang.model.util`, which has `methodsIn` and `fieldsIn`. The first would fit, but the second would quietly change a result, because `fieldsIn` accepts enum constants as well as fields. `getFields` compares with `ElementKind.FIELD` only, so constants are left out today. Using the library for methods and a hand-written loop for fields would leave two styles for one rule, so I prefer the shared method for both. I also put the point about enum constants into the comment on `getFields`, since it is the sort of thing a later tidy-up would trip over.

Take an enum that encloses the constant `RED`, the field `code`, a constructor and the method `getCode`. At present `getFields` skips `RED`, whose kind is `ENUM_CONSTANT`, and returns a list holding only `code`, while `getMethods` skips the constructor, whose kind is `CONSTRUCTOR`, and returns `getCode` and the enum's implicit `values` and `valueOf`. With `selectEnclosed` the same comparisons run against the same constants, so the lists are again `code` alone, and `getCode` with `values` and `valueOf`. `ElementFilter.fieldsIn` would have given `RED` and `code`.

For `getPackage`, take a type nested in `Outer`, which is declared in package `a.b`. The present loop starts at `Outer`, sees that it is not a package, moves to `a.b`, stops and casts it. The new loop visits the same two elements and returns `a.b` at the moment its kind matches. If the chain runs out first, the present code casts null and returns null; the new code says `return null` outright. I reword the comment too: what the loop finds is the nearest package going outwards, which need not be the outermost element where packages are themselves enclosed by modules.

The class is subclassed anonymously in `StubGeneratorVisitor` and `AptDataModelProxy`, so overriding matters. `selectEnclosed` therefore calls `getEnclosedElements()` on this object and does not go to `m_delegate`, and `getPackage` still begins with its own `getEnclosingElement()`. A subclass that replaces either one is respected just as before. Because the helper is private, it adds nothing that those subclasses could override by accident.

The declared return types stay put, including the wildcard in `getMethods`. Narrowing it to match `getFields` looks tempting, but a subclass that overrides the method with the wildcard type would stop compiling. Both methods also keep handing out a new mutable list on each call, in case a caller sorts or trims it. `ExceptionGeneratorVisitor` asks whether `getFields()` is empty, and that answer does not change. In `getDocComment` the order is the same as well: a wrapped proxy is asked for its text, and anything else yields the empty string.

A test should pin down what the merge could disturb. An enum with one constant and one field should give only the field from `getFields`, and a class with a constructor and two methods should give both methods in declaration order. A subclass that overrides `getEnclosedElements` should see its own elements reflected in both lookups. For the package, a nested type should report the package of its outer type, and an element chain without a package should give null. A proxy wrapped around a subclass with its own doc text should return that text.

@@ -26,40 +26,35 @@
         super(typeDeclaration);
     }
 
-    /** The package the type is declared in (the outermost of its enclosing elements). */
+    /**
+     * The package the type is declared in (the nearest one among its enclosing elements), or null
+     * if no package encloses it.
+     */
     public PackageElement getPackage() {
-        Element element = getEnclosingElement();
-        while (element != null && element.getKind() != ElementKind.PACKAGE) {
-            element = element.getEnclosingElement();
+        for (Element element = getEnclosingElement(); element != null; element = element.getEnclosingElement()) {
+            if (element.getKind() == ElementKind.PACKAGE) {
+                return (PackageElement) element;
+            }
         }
-        return (PackageElement) element;
+        return null;
     }
 
     /** The javadoc to print for the type; a proxied type has none unless a subclass gives it. */
     public String getDocComment() {
-        return m_delegate instanceof TypeDeclarationProxy ? ((TypeDeclarationProxy) m_delegate).getDocComment() : "";
+        if (m_delegate instanceof TypeDeclarationProxy) {
+            return ((TypeDeclarationProxy) m_delegate).getDocComment();
+        }
+        return "";
     }
 
     /** The methods among the enclosed elements. */
     public Collection<? extends ExecutableElement> getMethods() {
-        List<ExecutableElement> methods = new ArrayList<ExecutableElement>();
-        for (Element element : getEnclosedElements()) {
-            if (element.getKind() == ElementKind.METHOD) {
-                methods.add((ExecutableElement) element);
-            }
-        }
-        return methods;
+        return selectEnclosed(ElementKind.METHOD, ExecutableElement.class);
     }
 
-    /** The fields among the enclosed elements. */
+    /** The fields among the enclosed elements; enum constants are not counted as fields. */
     public Collection<VariableElement> getFields() {
-        List<VariableElement> fields = new ArrayList<VariableElement>();
-        for (Element element : getEnclosedElements()) {
-            if (element.getKind() == ElementKind.FIELD) {
-                fields.add((VariableElement) element);
-            }
-        }
-        return fields;
+        return selectEnclosed(ElementKind.FIELD, VariableElement.class);
     }
 
     public NestingKind getNestingKind() {
@@ -85,4 +80,22 @@
     public <R, P> R accept(ElementVisitor<R, P> v, P p) {
         return v.visitType(this, p);
     }
+
+    /**
+     * The enclosed elements of exactly the given kind, in the order they are enclosed, as a new
+     * list. They are read through {@link #getEnclosedElements()}, so that a subclass overriding it
+     * is respected.
+     *
+     * @param kind the only kind to select
+     * @param type the element interface that goes with the kind
+     */
+    private <E extends Element> List<E> selectEnclosed(ElementKind kind, Class<E> type) {
+        List<E> selected = new ArrayList<E>();
+        for (Element element : getEnclosedElements()) {
+            if (element.getKind() == kind) {
+                selected.add(type.cast(element));
+            }
+        }
+        return selected;
+    }
 }
